Logging in and out is simple work, but this helper makes it hard to follow. Getting the shared instance goes through a nested locking dance, the logout rules sit two conditions deep beside the login path, and the per-user clean-up is one long run of unrelated calls whose comments do not always stand next to the code they describe. Please simplify the class so each step of a logout can be read and checked by itself. Callers must notice nothing: same public methods, same clean-up in the same order, same push handling, same broadcast.

The class has one job, keeping local state in step with a login change, but its shape hides that. Three places cost a reader more than they should: the way the shared instance is obtained, the branch in the two-argument syncLoginState, and the body of clearUserCache. None of them is wrong in what it does. The need is to make them plainer without altering a single effect.

I start with getInstance. It checks a volatile static field, takes the class lock, checks the field again and only then constructs. That is a correct pattern, but it spends seven lines on creating an object whose constructor takes no arguments. Nothing is passed in that would only be known at call time, so there is no input that the locking helps to wait for.

A static final field set in its declaration gives the same guarantee from the language itself. Class initialisation runs once, under a lock the runtime manages, and the finished object is visible to every thread afterwards. It is still lazy in practice, because the class is initialised on first use, and for outside code the usual first use is getInstance. A nested holder class would also work, but it adds a type to postpone something that is already postponed.

Next comes syncLoginState. Today it opens with the negated test on loginState, and inside that sits a second negated test on userSwitch, with the cache clearing after it and the login case at the far end. A reader has to untangle two negations before finding out that login is a single call to smartSetAlias. I prefer to ask the positive question first and give the logout work a method of its own.

With that, the public method reads as a short sequence: do the local work for login or for logout, then update the login SDK, then post the change. The logout method holds the userSwitch decision, the two push calls and the clearing, together with the comments that explain them. The remark that caches are emptied before the SDK update and the broadcast stays true, since the new method returns before either of those happens.

Take syncLoginState(false, false), an ordinary logout. The present lines enter the first branch, find userSwitch false, call stopPush and deleteAlias, then clearUserCache, and after the branch update the SDK with false. Under the new lines loginState is false, so the else side hands userSwitch on as false; the same two push calls run, then clearUserCache, then the same SDK update. The sequence of effects is identical.

Take syncLoginState(false, true), a user switch. Today the inner test fails, push keeps running, the alias stays, and only the caches are cleared; the new method makes the same test on the same value and does the same. With loginState true, both forms call smartSetAlias and nothing else before the SDK update, whatever userSwitch says. One caller I know of, in the data callback helper, logs out with the one-argument form, and that signature stays as it is.

The largest gain is in clearUserCache. It is a flat run of clearing calls over quite different things: the default avatar option, the address book, commands, notifications, sharing records, the caches held by CacheManager, vertex maps and two login entries in DataCache. Someone adding a new per-user cache has to scan the whole run to find where it belongs, and someone checking a logout has to hold all of it in mind at once.

I split it along the boundaries that already exist in the sequence. Account data comes first, then notifications, then sharing, then the CacheManager calls, then the vertex maps, then the login entries. Every group is a contiguous stretch of today's order, so calling the groups one after another gives exactly the same sequence as now. I avoid any grouping that would look tidier on paper but would need a call to move.

That choice leaves one slight oddity. The list of notification ids for vertex shares is cleared through VertexShareHelper, which by its name might seem to belong with sharing, yet it sits between cancelling all notifications and clearing the notification id map. I keep it with notifications, which fits what it stores and preserves the order. Whether any of these managers depends on another having been cleared earlier is something I would have to check, so I do not rely on the order being free.

Two comments improve along the way. The one about literal DataCache keys currently sits directly above the call that empties the history wrapper map, which has nothing to do with those keys. It becomes the description of the method that removes the login entries. Likewise the remark that live and history maps are both emptied, each in a pure and a wrapper form, becomes the description of the method that does all four, instead of pointing at code further below.

I considered a table of clearing actions walked by a loop, since so many calls have the same look. It would shorten the text only slightly, because the managers share no type that I can count on, so each entry would still have to be spelled out as its own action. It would also make stack traces less direct. Plain private methods say the same thing with names and need no new import.

On failure behaviour there is little to weigh. If one clearing call throws today, the calls after it do not run and the exception leaves clearUserCache, so neither the SDK update nor the broadcast takes place. With the groups it is the same: the exception passes through one more method and the later groups are skipped. I add no catching, because swallowing an error there would change what a logout means. All the new methods are private, so the public surface does not grow.

A test should pin the order of effects, as that is what a regrouping can quietly break. For a logout with userSwitch false it should see stopPush, deleteAlias, the clearing calls in their present sequence, the SDK update and then the event; with userSwitch true, the same without the two push calls. For a login it should see smartSetAlias and no clearing at all. Two calls to getInstance, including from different threads, should return the same object. Since the managers are reached through static accessors, such a test probably needs static mocking.

@@ -32,17 +32,10 @@
 public class LoginStateSyncHelper {
 
     private static final String TAG = LoginStateSyncHelper.class.getSimpleName();
-    private static volatile LoginStateSyncHelper loginStateSyncHelper;
+    private static final LoginStateSyncHelper INSTANCE = new LoginStateSyncHelper();
 
     public static LoginStateSyncHelper getInstance() {
-        if (loginStateSyncHelper == null) {
-            synchronized (LoginStateSyncHelper.class) {
-                if (loginStateSyncHelper == null) {
-                    loginStateSyncHelper = new LoginStateSyncHelper();
-                }
-            }
-        }
-        return loginStateSyncHelper;
+        return INSTANCE;
     }
 
     private LoginStateSyncHelper() {
@@ -62,20 +55,11 @@
     }
 
     public void syncLoginState(boolean loginState, boolean userSwitch) {
-        if (!loginState) {
-            // 登出的时候, 根据情况判定是否清除当前用户推送设置
-            if (!userSwitch) {
-                // Skipped when userSwitch is true, so push keeps running and the alias is left in
-                // place; only the caches below are cleared.
-                NotificationPushHelper.getInstance().stopPush();
-                NotificationPushHelper.getInstance().deleteAlias();
-            }
-            // Caches are cleared before the SDK update and the broadcast, so a subscriber reacting
-            // to the logout event already finds them empty.
-            clearUserCache();
-        } else {
+        if (loginState) {
             // 登录的时候, 智能设置 alias
             NotificationPushHelper.getInstance().smartSetAlias();
+        } else {
+            handleLogout(userSwitch);
         }
         // 同步 SDK 登录状态
         LoginHolder.getInstance().assistant.updateLoginStatus(AwesomeUtils.getApp(), loginState);
@@ -109,9 +93,37 @@
     }
 
     /**
+     * Does the local work of a logout: the push settings, then the per-user caches.
+     */
+    private void handleLogout(boolean userSwitch) {
+        // 登出的时候, 根据情况判定是否清除当前用户推送设置
+        if (!userSwitch) {
+            // Skipped when userSwitch is true, so push keeps running and the alias is left in
+            // place; only the caches below are cleared.
+            NotificationPushHelper.getInstance().stopPush();
+            NotificationPushHelper.getInstance().deleteAlias();
+        }
+        // Caches are cleared before the SDK update and the broadcast, so a subscriber reacting
+        // to the logout event already finds them empty.
+        clearUserCache();
+    }
+
+    /**
      * 清除本地缓存
      */
     public void clearUserCache() {
+        clearAccountCache();
+        clearNotificationCache();
+        clearVertexShareCache();
+        clearStoredCache();
+        clearVertexMaps();
+        clearLoginInputCache();
+    }
+
+    /**
+     * Clears the avatar option, address book and commands of the account.
+     */
+    private void clearAccountCache() {
         // personal info avatar default avatar option cache
         PersonalInfoAvatarHelper.getInstance().clearDefaultAvatarOptionFromCache();
 
@@ -120,7 +132,12 @@
 
         // common command cache
         CommandManager.getInstance().clearCommandEntityListFromCache();
-
+    }
+
+    /**
+     * Cancels all notifications and forgets the ids kept for them.
+     */
+    private void clearNotificationCache() {
         // clear all notifications
         NotificationPushHelper.getInstance().cancelNotificationAll();
 
@@ -128,21 +145,35 @@
 
         // Notification entity map cache
         NotificationEntityHelper.clearNotificationIdMap();
-
+    }
+
+    /**
+     * Clears what is cached about shared vertices and edges.
+     */
+    private void clearVertexShareCache() {
         // Edge updated cache
         EdgeUpdateManager.getInstance().clearForeignEdgeUpdatedFromCache();
 
         // Vertex share Version History cache
         VertexShareManager.getInstance().clearVertexShareVersionFromCache();
-
+    }
+
+    /**
+     * Clears the logout-bound data held by CacheManager.
+     */
+    private void clearStoredCache() {
         // 清空加锁与解锁的缓存
         CacheManager.getInstance().clearCacheWhenLogout();
 
         // erase 的数据清空
         CacheManager.getInstance().eraseCacheWhenLogout();
-
-        // Both the live vertex maps here and the history maps below are emptied, each in a pure
-        // and a wrapper form, so no vertex of the old account remains in these managers.
+    }
+
+    /**
+     * Empties both the live vertex maps and the history maps, each in a pure and a wrapper form,
+     * so no vertex of the old account remains in these managers.
+     */
+    private void clearVertexMaps() {
         PureVertexManager.getInstance().clearPureVertexMap();
 
         VertexWrapperManager.getInstance().clearVertexWrapperMap();
@@ -150,10 +181,14 @@
         // 历史数据
         PureVertexHistoryManager.getInstance().clearPureVertexMap();
 
-        // The two DataCache entries after this are removed by their literal keys, without going
-        // through CacheKeyHelper.getCacheKey as SettingsManager does for its own keys.
         VertexHistoryWrapperManager.getInstance().clearVertexWrapperMap();
-
+    }
+
+    /**
+     * Removes the two DataCache entries of the login pages by their literal keys, without going
+     * through CacheKeyHelper.getCacheKey as SettingsManager does for its own keys.
+     */
+    private void clearLoginInputCache() {
         // clear mobile number in login
         DataCache.getInstance().remove("MobileLogin");
         // verify code
